The home screen always reserves the full banner height at the top of the list, even when the index response carries no advertisements. Users then see a blank strip above the home rows, and a missing ad list would crash the response handling because its size is read without a check. When there is only one ad, the page indicator still shows a single, pointless dot. The banner should collapse when there are no ads, reappear when a later load or pull-to-refresh brings ads back, and show the indicator only when there is more than one page.

Today the header is a RelativeLayout inflated from home_headview. The looping pager is inserted at index 0, and the header is given AbsListView.LayoutParams with a fixed height from Utils.getLunboHeight() before it is added to the list. This height is set once in init and never touched again. In the success branch of the network callback, result.advList goes straight into mLoopView.setDataForPager, and its size() goes into mIndicatorView.setCount. A comment there says plainly that there is no empty-list check.

The effects follow from those lines. If advList is empty, the pager gets nothing to show and the indicator gets a count of 0, but the header keeps its full height, so the list opens with an empty band. If advList is null, advList.size() throws inside the callback. That means finish() has already run, the adapter never receives homeItemList, and the home rows stay empty. With exactly one ad, the indicator is asked to draw a count of 1, which gives a lone dot with nothing to page to.

What I want is a single place that decides how the banner looks for a given response. It counts the ads, treating null as zero. With no ads it collapses the header. With ads it restores the header and fills it. The success branch calls this and then hands homeItemList to the adapter as before. The order inside the callback stays the same: the refresh animation ends first, then finish(), then the banner, then the list.

Collapsing needs more than visibility on the children. The header carries an explicit height in its layout params, so hiding the pager and indicator alone would still leave a blank slot of the full banner height. Setting the header itself to GONE is probably not reliable inside a ListView either, since list headers tend to keep their slot. I therefore keep the AbsListView.LayoutParams created in init in a field. On each response I set its height to 0 or back to Utils.getLunboHeight() and reapply it with setLayoutParams, which also triggers a relayout. Removing and re-adding the header view is the other obvious route, but it churns the list's header bookkeeping on every refresh and gains nothing over a height change.

The pager and indicator are set to GONE when there are no ads and back to VISIBLE when there are. Restoring visibility matters because pull-to-refresh reuses the same path. A home screen that loaded with no ads and is then refreshed into having some must show the banner again, and the reverse must collapse it. Since each call sets the height and visibility explicitly from the current count, whatever the previous response left behind does not matter. When the count drops to zero I do not feed the empty list to setDataForPager. The pager is hidden anyway, and it is safer not to rely on how it treats an empty data set.

The indicator is visible only when the count is greater than 1. setCount still receives the real count whenever there is at least one ad, so its internal state matches the pager exactly as it does now. Only its visibility changes for the single-ad case. The page-change listener keeps calling setCurrIndex as before, and that is harmless while the indicator is hidden.

Two examples make the difference concrete. Take a response with three ads. Today the pager gets the three items, the indicator gets 3, and the header stays at the banner height. Afterwards exactly the same happens, with the pager and indicator explicitly visible and the height explicitly set to Utils.getLunboHeight(). Now take a response whose advList is empty and whose homeItemList has rows. Today the header stays at full height over an empty pager and the indicator gets 0. Afterwards the header height becomes 0, the pager and indicator are GONE, and the rows start at the top of the list. With a null advList, today's code throws before mAdapter.setList runs. Afterwards the count is treated as 0, the header collapses, and the rows still arrive.

The rest of the file stays as it is. The failure branch still calls showError(false) only on the first load. A failed refresh keeps whatever banner state the last success produced. The initial header height in init is unchanged, so the layout during the first load looks as it does today. The inline comment claiming there is no empty-list check becomes false and has to be replaced. The class description says advList simply feeds the pager and indicator, so it gets a sentence about collapsing and the single-ad indicator. Nothing callers rely on changes: TAG, the public methods and the constructor stay, so MainActivity still constructs the fragment and uses HomeFragment.TAG as before.

A test should pin down these cases. A response with an empty advList and one with a null advList both give a header height of 0 and still populate the adapter. A response with one ad gives the full height with the indicator hidden. A response with several ads shows both pager and indicator. A sequence of empty-then-populated responses through the refresh path restores the banner.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a pull-to-refresh list whose header holds a looping advertisement pager
  * with a page indicator, followed by rows from HomeAdapter. One request to the index URL fills
- * everything: advList feeds the pager and the indicator count, homeItemList feeds the adapter. The
+ * everything: advList feeds the pager and the indicator count, homeItemList feeds the adapter.
+ * When advList is missing or empty the header collapses to no height, and the indicator is only
+ * shown when there is more than one ad to page through. The
  * first load goes through requestData with full-page loading and error handling. Pull-to-refresh
  * reuses the same request but keeps the current content, only ends the refresh animation, and
  * shows no error on failure.
@@ -40,6 +42,10 @@
 	private RelativeLayout mHeadView;
 	private IndicatorView mIndicatorView;
 	/**
+	 * Layout params of the list header, kept so its height can be collapsed or restored per response.
+	 */
+	private AbsListView.LayoutParams mHeadParams;
+	/**
 	 * Pager over HomeBean.Adv items; each page's view is produced by fetchView below.
 	 */
 	private LoopViewPager<HomeBean.Adv> mLoopView;
@@ -102,7 +108,7 @@
 		mHeadView.addView(mLoopView, 0);
 		// AbsListView.LayoutParams because the header is placed in a list; its height comes from
 		// Utils.getLunboHeight.
-		mHeadView.setLayoutParams(new AbsListView.LayoutParams(
+		mHeadView.setLayoutParams(mHeadParams = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, Utils.getLunboHeight()));
 
 		mListView.addHeaderView(mHeadView);
@@ -161,13 +167,11 @@
 							// The refresh indicator is ended first, whatever the outcome.
 							mListView.onRefreshComplete(true);
 						}
-						// No empty-list check here: the pager, the indicator count and the list
-						// all take the parsed lists as they are.
+						// The banner collapses or reappears depending on the ads in this
+						// response; the list takes the parsed items as they are.
 						if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
 							HomeFragment.this.finish();
-							mLoopView.setDataForPager(result.advList);
-
-							mIndicatorView.setCount(result.advList.size());
+							updateBanner(result);
 
 							mAdapter.setList(result.homeItemList);
 						} else if(!isPullRefresh){
@@ -177,6 +181,29 @@
 				}).add();
 	}
 
+	/**
+	 * Shows the advertisement header for the ads in result, or collapses it when there are none.
+	 * The indicator is hidden when there is only one ad, since there is nothing to page through.
+	 */
+	private void updateBanner(HomeBean result) {
+		int advCount = result.advList == null ? 0 : result.advList.size();
+		if (advCount == 0) {
+			// Hiding the children alone would leave an empty slot of the full banner height in
+			// the list, so the header height is collapsed as well.
+			mLoopView.setVisibility(View.GONE);
+			mIndicatorView.setVisibility(View.GONE);
+			mHeadParams.height = 0;
+		} else {
+			mLoopView.setVisibility(View.VISIBLE);
+			mLoopView.setDataForPager(result.advList);
+
+			mIndicatorView.setCount(advCount);
+			mIndicatorView.setVisibility(advCount > 1 ? View.VISIBLE : View.GONE);
+			mHeadParams.height = Utils.getLunboHeight();
+		}
+		mHeadView.setLayoutParams(mHeadParams);
+	}
+
 	@Override
 	public String getTagName() {
 		return TAG;
